The typed getters only check that a key exists, not what kind of tag it holds. If "owner" stores a string, getInt("owner") reports a value (the underlying zero fallback) instead of "nothing here". getString on a numeric entry reports an empty string instead of null. The Optional variants then wrap these as present values.

Callers cannot tell real data from a type clash. Each typed getter, and its Optional form, should report absence when the entry has the wrong kind. Numeric getters should keep reading any numeric entry, as they do now.

Today the string and numeric getters follow one pattern: `hasKey(key) ? nbt.<getter>(key) : null`. `hasKey` delegates to `func_74764_b`, which only asks whether the compound contains the key at all, whatever its tag type. So the null branch covers just one case: the key is missing. When the key is present but holds another kind of tag, the call goes to the underlying typed getter.

As far as I know, those getters do not throw on a type clash. They fall back to a default: zero for the numeric ones, an empty string for the string one. The existing comment in `getString` already assumes this default behaviour, since it explains that `hasKey` is checked to avoid the underlying getter's result for a missing entry. That protection stops at missing keys.

Take a concrete case the program already uses: a stack whose compound has "owner" set to "alice" through `setString`. Right now `getInt("owner")` sees `hasKey` as true and calls `func_74762_e`, which probably returns 0. The caller gets `Integer` 0, and `getIntOptional("owner")` gives `Optional.of(0)`. Now the reverse: an int 5 stored under "level" and read with `getString("level")`. That probably yields "" rather than null, and `getStringOptional` reports a present empty string. In both cases the wrapper claims data exists when nothing of the asked type is stored. This defeats the boxed, nullable return type that the `getByte` javadoc says exists to signal absence.

Once the fix is in place, `getInt("owner")` returns null and `getIntOptional("owner")` is empty. `getString("level")` returns null and `getStringOptional("level")` is empty. Correctly typed reads do not change. `getString("owner")` still returns "alice", and `getInt` on a missing key such as "owner-less" still returns null, because the typed check is false for absent keys too.

The compound already has a type-aware presence check, `func_150297_b(key, type)`. It takes a tag id and, as I understand it, treats the id 99 as a wildcard for any numeric primitive: byte, short, int, long, float or double. I want a private helper, `hasKeyOfType`, that wraps this call. I also want two named constants for the ids involved, 8 for strings and 99 for any numeric, so the getters do not carry bare magic numbers. The public `hasKey(String)` stays exactly as it is. Callers may rely on it meaning "key present", and changing its meaning would be a silent break.

There is a design choice in how strict the numeric getters should be. I could require an exact match, so that `getInt` accepts only an int tag, `getShort` only a short tag, and so on. That would be a behaviour change in another direction, though. Today reading a stored short through `getInt`, or an int through `getLong`, returns the converted number, and data written by other code often uses a different width than the reader expects. Rejecting those reads would turn real values into null. The wildcard keeps every numeric-to-numeric read working exactly as now and only rejects non-numeric tags: strings, lists, compounds and arrays. That matches the complaint, which is about mistaking a string for a number, not about widths. Narrowing conversions such as an int 300 read through `getByte` still come out as the byte truncation they produce now. I am deliberately not touching that.

For `getString` the check is exact: only a string tag counts. A numeric tag has no string value in this API, so reporting null for it is the honest answer.

`getBoolean` I leave alone. It already returns false for absent keys, by its documented contract, and with a non-numeric tag the byte read underneath probably returns 0, so it already yields false. Routing it through the new helper would change nothing observable. The list getters are also fine as they are. They ask `func_150295_c` for a specific element type, and a wrong tag there comes back as an empty list, which they already map to the immutable empty list.

The Optional variants need no changes. They wrap the nullable getters with `Optional.ofNullable`, so they pick up the corrected null automatically. The setters are untouched. Writing a string over a number, or the reverse, still replaces the entry as before. The stored format does not change in any way. This is purely about how reads interpret what is already there.

Some comments become false and need fixing. The note in `getString` says the check makes only an absent key yield null. The `getByte` javadoc says null signals an absent key. Both need to say that a wrong-typed entry also yields null, and the byte javadoc should say that the numeric getters still accept any numeric width. The remaining numeric getters share that javadoc's reasoning and need no separate comment.

A test should pin down the cross-type cases in both directions. First, set "owner" to a string and assert that each of `getByte`, `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble` is null, and that the corresponding Optionals are empty. Second, store an int with `setInt` (the test has to live in the package, since the numeric setters are package-private) and assert that `getString` is null. A third case should confirm widths still convert: a short 7 read through `getInt` gives 7, and an int read through `getLong` gives the same value. The existing assertions, a string round-trip and null for a missing int, must keep passing unchanged.

@@ -77,6 +77,24 @@
         return nbt.func_74764_b(key);
     }
 
+    /**
+     * Tag id of a string entry, as accepted by func_150297_b.
+     */
+    private static final int TAG_STRING = 8;
+    /**
+     * Wildcard tag id that func_150297_b matches against any numeric entry (byte, short, int,
+     * long, float or double).
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    /**
+     * True only when the key is present and its tag matches the given id, so a typed getter never
+     * reports the fallback value of an entry that holds another kind of tag.
+     */
+    private boolean hasKeyOfType(final String key, final int type) {
+        return nbt.func_150297_b(key, type);
+    }
+
     public NBTWrapper<T> setString(String key, String value) {
         nbt.func_74778_a(key, value);
         return this;
@@ -84,9 +102,9 @@
 
     @Nullable
     public String getString(String key) {
-        // Checking hasKey first makes an absent key yield null instead of the underlying getter's
-        // result for a missing entry.
-        return hasKey(key) ? nbt.func_74779_i(key) : null;
+        // Checking for a string tag first makes an absent key, or a key holding another kind of
+        // tag, yield null instead of the underlying getter's fallback result.
+        return hasKeyOfType(key, TAG_STRING) ? nbt.func_74779_i(key) : null;
     }
 
     public Optional<String> getStringOptional(String key) {
@@ -103,12 +121,13 @@
     }
 
     /**
-     * The return is boxed so that null can signal an absent key; unboxing a null result straight
-     * into a byte throws NullPointerException.
+     * The return is boxed so that null can signal an absent key or a key holding a non-numeric
+     * tag; unboxing a null result straight into a byte throws NullPointerException. The numeric
+     * getters accept an entry of any numeric width and convert it, as before.
      */
     @Nullable
     public Byte getByte(String key) {
-        return hasKey(key) ? nbt.func_74771_c(key) : null;
+        return hasKeyOfType(key, TAG_ANY_NUMERIC) ? nbt.func_74771_c(key) : null;
     }
 
     public Optional<Byte> getByteOptional(String key) {
@@ -122,7 +141,7 @@
 
     @Nullable
     public Short getShort(String key) {
-        return hasKey(key) ? nbt.func_74765_d(key) : null;
+        return hasKeyOfType(key, TAG_ANY_NUMERIC) ? nbt.func_74765_d(key) : null;
     }
 
     public Optional<Short> getShortOptional(String key) {
@@ -136,7 +155,7 @@
 
     @Nullable
     public Integer getInt(String key) {
-        return hasKey(key) ? nbt.func_74762_e(key) : null;
+        return hasKeyOfType(key, TAG_ANY_NUMERIC) ? nbt.func_74762_e(key) : null;
     }
 
     public Optional<Integer> getIntOptional(String key) {
@@ -150,7 +169,7 @@
 
     @Nullable
     public Long getLong(String key) {
-        return hasKey(key) ? nbt.func_74763_f(key) : null;
+        return hasKeyOfType(key, TAG_ANY_NUMERIC) ? nbt.func_74763_f(key) : null;
     }
 
     public Optional<Long> getLongOptional(String key) {
@@ -164,7 +183,7 @@
 
     @Nullable
     public Float getFloat(String key) {
-        return hasKey(key) ? nbt.func_74760_g(key) : null;
+        return hasKeyOfType(key, TAG_ANY_NUMERIC) ? nbt.func_74760_g(key) : null;
     }
 
     public Optional<Float> getFloatOptional(String key) {
@@ -178,7 +197,7 @@
 
     @Nullable
     public Double getDouble(String key) {
-        return hasKey(key) ? nbt.func_74769_h(key) : null;
+        return hasKeyOfType(key, TAG_ANY_NUMERIC) ? nbt.func_74769_h(key) : null;
     }
 
     public Optional<Double> getDoubleOptional(String key) {
